The download prompt in the in-app browser shows nothing but the raw link and a single download button. Users cannot tell what the file is called or how large it is before they accept, and their only other choice is to close the prompt. It should also show the file name, the size and, when known, the type, with anything the server did not report marked as unknown. The prompt should also let users copy the link or open it in another app. If no installed app can open a download link, users should see a short message instead of a crash.

When a page triggers a download, onDownloadStart receives the URL, the content disposition, the mimetype and the content length. It works out a file name from the header, or builds a timestamp name for an unnamed installer, and then puts up a dialog whose message is just the URL. The name only travels into FileDownloadClickListener, and contentLength is never read at all. So the code already has the facts a person would want before agreeing, and it drops them at the moment they matter.

The buttons are equally thin. There is one positive button, and the only other way out is to dismiss the dialog. Somebody who would rather use a different downloader, or keep the address for later, gets no help, even though the method already hands some links to an external app when a file is unnamed and is not an installer. Offering that same route as a choice is a natural extension of what this listener does.

I keep the change inside the existing dialog. A custom layout with separate text views would look tidier, but it means a new resource for four short lines of text, and the builder's message handles line breaks well enough. The link stays in the message as the last line, because it is what the dialog shows today and some people do check where a file comes from. Putting it last means a very long address does not push the name and size out of sight.

The message is built in a small private function on the activity, with the length handled by another. That leaves onDownloadStart with its present job of settling the name and deciding whether to ask, and it puts the wording in one place. The name displayed is the same fileName value that goes to FileDownloadClickListener, so the dialog cannot announce one name and pass on another. Whether the saving code adjusts that name later, for instance when a file already exists, is something I would still check.

Take a URL ending in tool.zip with a disposition naming tool.zip, mimetype application/zip and a length of 5242880. Under the present lines the message is the URL and nothing more. Under the new lines it reads as a name line with tool.zip, a size line, a type line with application/zip, and then the URL. The size comes from the platform Formatter, which gives about 5.24 MB on recent Android versions, where the units step by a thousand, and a slightly different figure on older ones that step by 1024.

The second example is the awkward one: no file name in the header and a null mimetype. The condition that handles empty names requires a non-null mimetype, so an empty fileName falls straight through to the dialog. Today nobody notices, since the name is not displayed. With the new message the name line reads 未知 and the type line disappears. I deliberately do not invent a name for this case: the empty value still goes to the click listener exactly as it does now, and changing what the download receives is a separate decision.

Size needs a similar rule. A server is free to omit the length, and the value then arrives as something that is not a usable count, typically minus one. Formatting that would print a nonsensical size, so only a length above zero is formatted and everything else reads as 未知. A genuinely empty file would also be labelled unknown, which I accept, because zero is just as likely to mean that nothing was reported, and no one is misled by it.

Opening the link elsewhere brings one risk with it. A page can start a download from an address that no other app understands, such as a blob: or data: URL, and startActivity then throws ActivityNotFoundException. A button that can close the whole app is worse than no button, so the new helper catches that exception and shows a short toast. I catch only that type, as it is the one that means no app is available; any other failure should still surface.

The branch for unnamed files that are not installers makes the same startActivity call directly and has the same weakness. I route it through the helper as well. When an app can take the link, the result there is what it is now: the same ACTION_VIEW intent goes out from the same activity and the method returns without a dialog. The only difference is the toast in the case that currently throws. Leaving that branch alone would mean two behaviours for one action within a few lines of each other.

For copying I use CopyHelper.copy with the activity and the link, which is how this screen already copies an address. I add no toast of my own, since the helper probably gives its own confirmation and a second one would be noise; that is worth a quick check on a device. The download button keeps its label, its position as the positive button and its listener, so accepting a download works as before, including whatever that listener does about storage permission.

Two comments have to move with the code. The one above the dialog says it shows the raw URL and offers only a download button, which stops being true. The one about a null mimetype is still right that the empty name reaches the dialog, but it should now say how that name appears there. The two new imports, for the exception and for the platform's size formatter, are the only other supporting changes.

Tests should pin down the message for a fully described file, for an empty name, for lengths of minus one, zero and one, and for a null and an empty mimetype, where no type line may appear. An unnamed installer should show its generated name ending in .apk. A further check should drive the external route with no matching app and expect the toast rather than an exception, both from the new button and from the unnamed branch. Size assertions should compare against Formatter itself, because its text varies with locale and platform version.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -345,6 +347,51 @@
         return ""
     }
 
+    /**
+     * Builds the message of the download dialog with one fact per line: name, size, type and link.
+     * An empty name reads as "未知", and the type line is left out when the mimetype is null or
+     * empty. The link comes last so that a long one does not hide the other lines.
+     */
+    private fun describeDownload(
+        url: String,
+        fileName: String,
+        mimetype: String?,
+        contentLength: Long
+    ): String {
+        val details = StringBuilder()
+        details.append("文件名：").append(fileName.ifEmpty { "未知" }).append("\n")
+        details.append("大小：").append(describeLength(contentLength)).append("\n")
+        if (!mimetype.isNullOrEmpty()) {
+            details.append("类型：").append(mimetype).append("\n")
+        }
+        details.append("链接：").append(url)
+        return details.toString()
+    }
+
+    /**
+     * Formats a length in bytes for display. A server may leave the length out, so zero and
+     * negative values read as "未知".
+     */
+    private fun describeLength(contentLength: Long): String {
+        return if (contentLength > 0) {
+            Formatter.formatFileSize(this, contentLength)
+        } else {
+            "未知"
+        }
+    }
+
+    /**
+     * Hands a download link to another app. Some links, such as blob: ones, may have no app that
+     * can open them, and then a toast is shown instead.
+     */
+    private fun openLinkOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class FileDownloadClickListener(
         private val url: String,
         private val fileName: String
@@ -384,22 +431,30 @@
             // The name from the header is URL-decoded. If the name is empty and the mimetype is
             // the APK type, a timestamp name such as 1700000000000.apk is used. Other unnamed
             // types open in an external app instead. A null mimetype lets the empty name through
-            // to the dialog.
+            // to the dialog, which shows it as unknown.
             var fileName = URLDecoder.decode(extractFileName(contentDisposition), "UTF-8")
             if (fileName.isEmpty() && mimetype != null) {
                 if (mimetype == "application/vnd.android.package-archive") {
                     fileName = System.currentTimeMillis().toString() + ".apk"
                 } else {
                     // 无文件名的非安装包交给外部应用打开
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    activity.openLinkOutside(url)
                     return
                 }
             }
-            // Shows the raw URL and offers only a download button.
-            val dialog = MaterialAlertDialogBuilder(activity).setTitle("下载").setMessage(url)
+            // Shows what is about to be downloaded. Besides downloading, the link can be copied or
+            // handed to another app.
+            val message = activity.describeDownload(url, fileName, mimetype, contentLength)
+            val dialog = MaterialAlertDialogBuilder(activity).setTitle("下载").setMessage(message)
                 .setPositiveButton(
                     "下载文件", FileDownloadClickListener(url, fileName)
                 )
+                .setNeutralButton("复制链接") { _, _ ->
+                    CopyHelper.copy(activity, url)
+                }
+                .setNegativeButton("其他应用打开") { _, _ ->
+                    activity.openLinkOutside(url)
+                }
             dialog.show()
         }
 
